The end-to-end generator test reads its three output files from the working directory, but nothing clears them first. If the generator stops writing one of them, a correct file left over from an earlier run still passes the comparison. The test should prove that this run wrote each file.

testCodeGen calls Generator.generate and then reads autism/ICS.java, autism/ICS.policy and autism/ICS.sql with Files.readString. It compares each one with what the matching generator returns for the same template. The paths are relative and the test never removes them. After one good run, all three files stay on disk. Suppose a later change breaks the writing of one file, for example the policy file is never opened or an exception is swallowed inside the generator. The old file from the earlier run still holds exactly policy.makePolicy( vo ), so the assertEquals passes. A failure only shows on a clean checkout, so this is a real hole in the check.

The simplest fix is to delete the three files before calling Generator.generate. Then anything readString finds must have been written by this run. I use Files.deleteIfExists rather than Files.delete, so the first run on a clean tree, where the autism folder may not exist yet, is not an error. I leave the folder itself alone because the generator probably expects to create it or find it. I could clean up at the end instead, but a failing assertion would skip that cleanup and leave stale files for the next run. Deleting up front has no such gap.

After generating, I assert that each file exists, with a message naming the file. A missing output then fails with a clear reason instead of a NoSuchFileException from readString. That is a stricter check, not a looser one, and the existing equality assertions stay as they are. The header comment says testCodeGen "reads and relies on" those files. It becomes incomplete once the test also deletes them, so I update it to say so.

Example: ICS.policy is left from a good run and the generator no longer writes it. Today the policy assertEquals compares the expected text with the stale file and passes. After the fix, deleteIfExists removes the file, the generator writes nothing, and the existence check fails with "ICS.policy not written". On a working generator, all three files are recreated and the three comparisons behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the combined generator end to end and compares the three files it writes against each
  * generator's own output, then checks the range and form of the RandomValues helpers. The paths
- * are relative, so testCodeGen reads and relies on files under the process's working directory.
+ * are relative, so testCodeGen deletes, then reads and relies on files under the process's working
+ * directory; deleting first keeps a file left by an earlier run from standing in for a missing one.
  */
 package org.jalvivik.generator;
 
@@ -25,8 +26,18 @@
     	JavaGenerator       java   = new DefaultJavaGenerator();
     	SQLGenerator        sql    = new SQLGeneratorMySQL();
     	
+    	// Clears output from an earlier run, so a generator that writes nothing cannot pass on a
+    	// stale file that already holds the expected text.
+    	Files.deleteIfExists( Paths.get( "autism", "ICS.java" ) );
+    	Files.deleteIfExists( Paths.get( "autism", "ICS.policy" ) );
+    	Files.deleteIfExists( Paths.get( "autism", "ICS.sql" ) );
+    	
     	// Runs all three generators on one template; each file must hold what its generator returns.
     	Generator.generate( vo, policy, java, sql );
+    	
+    	assertTrue( "ICS.java not written", Files.exists( Paths.get( "autism", "ICS.java" ) ) );
+    	assertTrue( "ICS.policy not written", Files.exists( Paths.get( "autism", "ICS.policy" ) ) );
+    	assertTrue( "ICS.sql not written", Files.exists( Paths.get( "autism", "ICS.sql" ) ) );
     	
     	// The folder and base name match the package autism and class ICS that the Java generator
     	// puts in the source.
